The permission list can show the wrong choice when two choices overlap. If someone picks a second permission while the first is still being handled and the first then fails, its failure handler moves the selection back and discards the newer choice. If the newer choice also fails, the list goes back to the one that was already rejected. A failure should withdraw only the choice that it belongs to. The list should then show the newest choice that has not failed, or else the starting selection. A single choice that fails must still roll back as it does today, and the constructor callback must keep its shape.

Today `selectItem` reads the selected row into `origin`, moves the selection to the tapped item, and passes `onClickItem` a failure handler that calls `updateSelection(origin)`. That handler is unconditional. It never asks whether the item it belongs to is still the selected one, so it is only correct when each choice is settled before the next tap. Nothing in `selectItem` enforces that: its only guard is `item.isSelected`, which rejects another tap on the same row and lets a tap on any other row through.

Take rows A, B and C with A selected. The user taps B, so B's handler holds A, and then taps C, so C's handler holds B. If B now fails, the present code selects A although C is the newest choice and may well succeed, in which case the list and the real permission disagree. If C then fails too, its handler selects B, which has already been rejected. The opposite order, C failing before B, happens to work today: the list goes to B and then to A.

There are two causes. A handler does not know whether a later choice has replaced its own, and the remembered `origin` is a plain item that cannot tell whether it has failed in the meantime. Comparing the selected item with the handler's item would cure the first cause only, because C's handler would still return to the rejected B. That comparison would also confuse two separate taps on the same row: after B, C and B again, a failure of the first B would look like a failure of the current one.

Blocking taps while a choice is pending would be simpler, but the adapter cannot do it with the contract it has. `onClickItem` receives only `onFail`, so the adapter never learns that a choice succeeded and would not know when to accept taps again. Adding a success callback would change the constructor's function type, and `CloudDrivePermissionDialogHelper` passes `::onClickItem` to it. I therefore want a solution that works from failures alone.

I will record each choice as a small object that holds its item, the choice before it and a failed mark, and keep a reference to the newest one. A failure marks its own record. If that record is not the newest, the list is left alone. If it is, I walk back through the earlier records to the first one that has not failed, make it the newest and select its item. The starting selection gets a record too, one that no handler ever holds, so the walk always finds an end. If no row was selected at the start, that record's item is null and the rollback deselects everything, as it does now.

With the same rows, when B fails while C is selected, B is only marked and C stays. When C then fails, the walk skips B and selects A. If C fails first, the list shows B, which is still undecided, and a later failure of B leads to A. For a single choice, tapping B and failing gives A under both versions. A handler that runs synchronously inside `onClickItem` also works, because the record exists and the selection has moved before the callback is called.

The rows could also be replaced between taps, probably when the dialog is filled again. A new choice therefore continues the chain only if the newest record's item is the very instance that is selected now; otherwise it starts a new chain from the current selection. Old handlers then hold records that are no longer the newest, so they cannot disturb later choices. The cost is one small record per choice for as long as the chain lives, which is negligible for a dialog.

Tests should use three rows and keep the failure handlers, so that they can be fired in either order. They should pin down B failing before C, C failing before B, B failing while C never fails, and B tapped twice with C in between and only the first B failing. A single failure with no initial selection should still end with no row selected. The comment at the top of the file describes the old rollback, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows permission choices as a single-select list and passes each new choice to the caller, who
  * may roll it back. A tap reaches selectItem directly, or through a confirmation dialog for the
  * super-admin access type. The flag is moved in place before the callback runs, and the callback's
- * failure handler restores the earlier choice.
+ * failure handler withdraws that choice. Choices may overlap: a failed one that has already been
+ * replaced leaves the list alone, and a rollback skips earlier choices that have failed as well.
  */
 package com.ch999.lib.clouddrive.permission.dialog
 
@@ -20,6 +21,9 @@
 import app.clouddrive.home.CloudDriveFacade
 
 class CloudDrivePermissionDialogActionAdapter(private val onClickItem: (item: PermissionActionItem, onFail: () -> Unit) -> Unit): SimpleViewBindingAdapter<CloudDrivePermissionDialogActionItemBinding, PermissionActionItem>(CloudDrivePermissionDialogActionItemBinding::inflate) {
+
+    // The newest choice that has not been rolled back; null until the first tap.
+    private var currentChange: SelectionChange? = null
 
     override fun bindItem(binding: CloudDrivePermissionDialogActionItemBinding, item: PermissionActionItem) {
         binding.root.background = DrawableBuilder.createItemBackground(item.isFirst, item.isLast, 12.dp, Color.WHITE)
@@ -40,12 +44,11 @@
     private fun selectItem(item: PermissionActionItem) {
         // Re-tapping the selected row does nothing and does not call onClickItem.
         if (item.isSelected) return
-        // Captured before updateSelection moves the flag; if nothing was selected it is null, and
-        // a rollback clears every row.
-        val origin = data.firstOrNull { it.isSelected }
+        // Recorded before updateSelection moves the flag, while the earlier selection is readable.
+        val change = beginChange(item)
         updateSelection(item)
-        // on failure the previous selection is restored
-        onClickItem(item) { updateSelection(origin) }
+        // on failure only this change is withdrawn, a newer one stays
+        onClickItem(item) { rollBackChange(change) }
     }
 
     private fun confirmSuperAdminTransfer(item: PermissionActionItem) {
@@ -54,6 +57,31 @@
         CommonDialogs.showDialogWithTwoButtons(activity, "您确认要转让超级管理员吗，转让后自己将保留管理员权限") {
             selectItem(item)
         }
+    }
+
+    /** One step in the chain of choices; the first step holds the starting selection, if any. */
+    private class SelectionChange(val item: PermissionActionItem?, val previous: SelectionChange?) {
+        var isFailed = false
+    }
+
+    private fun beginChange(item: PermissionActionItem): SelectionChange {
+        val origin = data.firstOrNull { it.isSelected }
+        // If the rows were replaced since the last choice, a new chain starts from what is selected
+        // now. A null origin is kept too, and rolling back to it clears every row.
+        val previous = currentChange?.takeIf { it.item === origin } ?: SelectionChange(origin, null)
+        return SelectionChange(item, previous).also { currentChange = it }
+    }
+
+    private fun rollBackChange(change: SelectionChange) {
+        change.isFailed = true
+        // A newer choice has replaced this one; the mark keeps later rollbacks from returning to it.
+        if (change !== currentChange) return
+        var restored = change.previous
+        while (restored != null && restored.isFailed) {
+            restored = restored.previous
+        }
+        currentChange = restored
+        updateSelection(restored?.item)
     }
 
     private fun updateSelection(item: PermissionActionItem?) {
